The occupants dialog tests on the hotel form only cover a child's age that is changed and then abandoned. Nothing checks that a changed age is kept when the user confirms it, so a dialog that ignored every age change would still pass. Please cover the confirmed case as well: after a child's age goes from 10 to 5 and the dialog is confirmed, reopening it should show 5 and no longer 10. The abandoned case should also fail if the unconfirmed 5 appears beside the confirmed 10. Both cases should go through the same user steps.

The present test, aClosedOccupantsDialogKeepsTheConfirmedChildAge, covers one way out of the occupants dialog. It adds and confirms one child, which is expected to have the age row for 10. It then waits until the dialog's own list shows 5, presses v_bg and asserts that the reopened dialog has a row for age(10). That is a fair check of abandoning a change, but it is the only check on a changed age.

The gap comes from the value that the test expects. 10 is the age the child has before anything is picked, so finding 10 afterwards is consistent with two very different behaviours. Either the dialog correctly drops an unconfirmed change, or it never carries a changed age out at all. The test cannot tell these apart, and the second behaviour would be a plain defect for a user who travels with a five-year-old.

The closing assertion is also weaker than the comment above it. The comment says that reopening must show 10 again, not 5, but only the presence of 10 is asserted. If the reopened rv_child_age held a row for 10 and a stray row for 5, assertNotNull would still pass. An assertNull on the row for age(5) makes the assertion say what the comment already says.

The missing case is the same sequence with a different last press: tv_confirm instead of v_bg. I therefore turn the existing steps into a private helper, reopenedAgesAfterPickingFive, which takes the id of the view that closes the dialog and returns the age list of the reopened one. The two tests then differ only in that id and in the ages they expect. Copying the whole sequence into a second test would also work, but the steps include several waits and dialog lookups. Two copies could drift apart until the tests no longer compared the same situation.

I also considered confirming 5 and then abandoning another change within a single test. That would save some setup, but a failure would be harder to read, because the name of the test would no longer say which rule is broken. With two tests, a failure in aConfirmedOccupantsDialogTakesTheChangedChildAge points at confirming, and a failure in the existing test points at abandoning. The existing test keeps its name and its original assertion.

Suppose the dialog discards every changed age and always reopens with 10. Under the present lines, the press on v_bg is followed by a row for age(10), and the test passes. Under the new lines the abandoned case still passes, as it should, but the confirmed case presses tv_confirm, finds no row for age(5) and fails on "the newly confirmed age". Now suppose that abandoning leaves rows for both 10 and 5. The present assertion accepts that, while the new assertNull fails on "the unconfirmed age".

With correct behaviour the values are simple. Closing by v_bg gives a list where the row for age(10) exists and the row for age(5) is null. Closing by tv_confirm gives the reverse. Only one child is added, so the presence of one age and the absence of the other describe the change completely. The absence check after confirming also rules out a dialog that adds a second row for the new age and leaves the old one in place.

An absence check is only worth something if the list really has been filled. In both tests the assertNotNull runs first on the same RecyclerView, so an empty or unbound list fails there before assertNull can pass for the wrong reason. The wait for "the age picked" stays in front of the closing press in both cases. Without it, confirming might happen before the pick has reached the dialog, and the test would then blame the confirm button for a timing problem.

Some smaller things have to follow. The age function is local to the present test, but both tests now need it for their assertions, so it becomes a private member with the same ResourceHelper call and the same explanation. The comment about the background view moves to the test that passes v_bg, since the helper no longer knows which view it presses. The file header speaks of both tests and of a single occupants scenario, so it has to describe three tests. I still have to check by running it that the second confirm behaves as expected in the app. If it does not, the new test has found exactly the kind of fault it is meant to find.

@@ -1,9 +1,10 @@
 /*
- * Drives the hotel form on the personal home tab. Both tests wait for a visible fragment, switch
+ * Drives the hotel form on the personal home tab. All tests wait for a visible fragment, switch
  * to the hotel tab by its label text and wait for the form. One test picks Shanghai and searches,
- * expecting a known hotel in the list. The other adds a child in the occupants dialog and changes
- * the age without confirming. It then checks that the confirmed age survives the dialog being
- * dismissed.
+ * expecting a known hotel in the list. The other two add a child in the occupants dialog, change
+ * its age and close the dialog. One closes it by the background and checks that the confirmed age
+ * survives. The other closes it by the confirm button and checks that the new age replaces the
+ * old one.
  */
 package com.module.person.melvelin.components.query
 
@@ -18,6 +19,7 @@
 import com.module.person.melvelin.R
 import com.module.person.melvelin.business.home.hotel.HotelQueryListPActy
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,29 @@
     /** D1 personal: a child's age changed in the occupants dialog that is then closed without confirming leaves the confirmed age. */
     @Test
     fun aClosedOccupantsDialogKeepsTheConfirmedChildAge() {
+        // Pressing the background view closes the dialog without the confirm button, so reopening
+        // it must show 10 again, not 5.
+        val ages = reopenedAgesAfterPickingFive(R.id.v_bg)
+        assertNotNull("the confirmed age", row(ages, age(10)))
+        assertNull("the unconfirmed age", row(ages, age(5)))
+    }
+
+    /** D1 personal: a child's age changed in the occupants dialog that is then confirmed replaces the age confirmed before. */
+    @Test
+    fun aConfirmedOccupantsDialogTakesTheChangedChildAge() {
+        // Pressing the confirm button accepts the picked age, so reopening the dialog must show 5,
+        // not the 10 that was confirmed when the child was added.
+        val ages = reopenedAgesAfterPickingFive(R.id.tv_confirm)
+        assertNotNull("the newly confirmed age", row(ages, age(5)))
+        assertNull("the replaced age", row(ages, age(10)))
+    }
+
+    /**
+     * Confirms one child of age 10, reopens the occupants dialog and picks 5 for that child. Then
+     * presses the view [closingViewId] to close the dialog, opens it once more and returns the
+     * list of ages it shows.
+     */
+    private fun reopenedAgesAfterPickingFive(closingViewId: Int): RecyclerView {
         val main = openPersonMain()
         val decor = main.window.decorView
         await("the home tab") { main.supportFragmentManager.fragments.any { it.isVisible } }
@@ -60,8 +85,6 @@
             laidOut(dialog!!)
             return dialog!!
         }
-        // The age text as the app formats it, so rows are found by the same string the list shows.
-        fun age(years: Int) = ResourceHelper.formatResWithNumber(CoreR.string.Age_x, years)
         var dialog = occupants()
         // Adds one child and confirms it, so the next occupants dialog is expected to list that
         // child with the age row for 10.
@@ -76,9 +99,10 @@
         // Waits until the occupants dialog's own list shows 5, so the pick has reached it before
         // the dialog is closed.
         await("the age picked") { row(dialog.findViewById(R.id.rv_child_age), age(5)) != null }
-        // Pressing the background view closes the dialog without the confirm button, so reopening
-        // it must show 10 again, not 5.
-        press(dialog.findViewById(R.id.v_bg))
-        assertNotNull("the confirmed age", row(occupants().findViewById(R.id.rv_child_age), age(10)))
+        press(dialog.findViewById(closingViewId))
+        return occupants().findViewById(R.id.rv_child_age)
     }
+
+    /** The age text as the app formats it, so rows are found by the same string the list shows. */
+    private fun age(years: Int) = ResourceHelper.formatResWithNumber(CoreR.string.Age_x, years)
 }
